The start-up tests only cover the plain version of each path. Nothing checks what happens when a stored auth cookie names no session at all. Nothing checks that a single failed session check is recovered by the retried login. The failure tests confirm the dialog, but not that the chain stops there. A failing Azure or key vault step could still create keys or call the api. A stored personal code could skip the checks, and a login error could show a fixed status. Sharpen these cases so each edge of the start-up chain is pinned down.

Each test today arranges settings or the api's behaviour, calls launch(), and checks the name of the screen that StartApp.awaitScreen returns. Sometimes it also checks a dialog text. That proves where each path ends. For the failure paths it says little about how the app got there. A dialog with the right text would also appear if the app first did more work it should have skipped, such as creating a key version, issuing a token, or posting a login. The tests would still pass in that case.

The session check has the thinnest coverage. One test stores a cookie from openSession and expects no POST. Another stores no cookie at all and expects a POST to /api/auth. The case in between is a cookie that is present but names nothing the api knows. That is what a device holds after the server forgets a session. The app must treat that cookie like an ended session and log in again, and must not trust it. I add a test with the cookie "no-such-session" and a stored ciphered code. It expects AuthorizedActivity, a finishing activity, and a POST to /api/auth.

The retry logic is only covered in its fully failing form. aFailedLoginShowsItsErrorAndItsButtonLeadsToTheTutorial calls failNext(2, 500). Its comment explains that GET /api/auth fails and the retried login fails as well. The case where only the first request fails is not covered. That is exactly where the retry earns its keep. With failNext(1, 500) the GET fails and the retried POST succeeds, so the launch should end on AuthorizedActivity with a finishing activity and a POST in the received requests. If the app showed the error dialog after the first failure, this new test would catch it.

The same failing-login test also never checks that the retry happened. It checks the formatted message for 500 and the button, but it would pass just as well if the app gave up after the GET. So I add an assertion before the button click that a POST to /api/auth was received. This sharpens the test without loosening anything.

The status in that message matters too. The expected text is error_login_request_error formatted with 500. A message with a fixed status would satisfy that check as long as the fixed value happened to be 500. A second test with failNext(2, 503) expects the format filled in with 503. It also expects a dialog and an activity that is not finishing, which shows the value really comes from the response.

The offline test checks the no_internet_title text and that azure.tokensIssued() is 0. I also check that the api received nothing, by counting received() through stream().count(), the same stream the file already uses. An offline launch that still reached the api would then fail the test. I use the stream because the tests only ever touch received() that way.

Offline with a stored ciphered code and a live cookie is a real edge. A start-up chain could take the shortcut of a stored session before it checks connectivity. The new test arranges both, then makes the device offline the same way the existing test does. It expects the no-internet dialog, no Azure token, no request to /api/auth, and an activity that is not finishing.

In this test I do not assert that the api received nothing at all. openSession is called during arrange, and I cannot be sure it records nothing. Asserting that nothing reached /api/auth captures the intent without depending on that.

For the Azure failure I add two checks. The client public key has zero versions in the key vault, since the vault cannot be reached without a token. No request reached /api/auth. The key vault failure gets the same kind of check, because the vault base url points at a server that knows no key. The comment there already says creating the key fails. That implies zero versions in the stand-in vault, and no login request, since the login comes after the keys.

Each of these two failures also gets a twin with a stored ciphered code. Without those twins, a stored code could skip key set-up and go straight to a login. The Azure twin expects the "Error delivering Azure token" dialog and no POST. The key vault twin expects "Error creating client public key" and no POST. Both expect the activity not to be finishing.

The inactive-account test gets two sharper checks. The login has to have happened, so a POST to /api/auth was received, which is what the arrange comment says. The activity is not finishing, so the user stays on the dialog and is not passed on.

Two examples show the difference. With setAuthCookie("no-such-session") and a stored code, the present file has no test at all. Under the new test, the launch must end on "AuthorizedActivity" with a POST to /api/auth. With failNext(1, 500), the present file again says nothing. The new test demands "AuthorizedActivity", where a premature dialog would give "Dialog" and fail.

The new assertions use assertFalse, so it joins the static imports next to assertEquals and assertTrue. The comment at the top lists the start-up paths, and I extend it. It now mentions the unknown-cookie and single-retry cases that still end on AuthorizedActivity. It also says that failures stop the chain at the failing step.

Everything else stays as it is. No existing assertion is dropped or weakened, launch() and setUp are untouched, and the new tests only call what the file already calls in the same shape: the settings setters, openSession, failNext, setStatus, received, versions, tokensIssued and azureBaseUrl.

@@ -1,8 +1,11 @@
 /*
  * Drives LoginActivity through Robolectric against the objects StartApp.startStandIns returns, and
  * checks which screen each start-up path ends on. A first launch ends on the tutorial, a stored
- * ciphered code ends on AuthorizedActivity, and offline, Azure, key vault, login and
- * inactive-account failures each end on a dialog. setUp resets CovrApp's static key fields and
+ * ciphered code ends on AuthorizedActivity, also when the stored cookie names no session the api
+ * knows or when a single failed session check is recovered by the retried login, and offline,
+ * Azure, key vault, login and inactive-account failures each end on a dialog without reaching the
+ * steps after the one that failed, even with a stored code. setUp resets CovrApp's static key
+ * fields and
  * starts a new set of objects, and tearDown stops them. Each test arranges settings or the api's
  * behaviour first, then calls launch(), which builds the activity and waits through
  * StartApp.awaitScreen for the screen it lands on.
@@ -10,6 +13,7 @@
 package com.bravinia.covr.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,18 @@
     }
 
     @Test
+    public void storedCodeAndAnUnknownCookieLogInAgainThroughPostAuth() throws Exception {
+        mSettings.setCipheredPersonalCode("ciphered");
+        // A cookie that openSession never returned names no session on the api, so the start-up
+        // check must treat it like an ended session instead of trusting it.
+        mSettings.setAuthCookie("no-such-session");
+
+        assertEquals("AuthorizedActivity", launch().name);
+        assertTrue(mLogin.isFinishing());
+        assertTrue(mStandIns.api.received().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/auth")));
+    }
+
+    @Test
     public void keysKeptFromAnEarlierLaunchAreReused() throws Exception {
         launch();
         int created = mStandIns.keyVault.versions(CovrApp.CLIENT_PUBLIC_KEY_NAME).size();
@@ -132,6 +148,25 @@
         assertTrue(screen.texts.contains(AppAdapter.context().getString(R.string.no_internet_title)));
         // No Azure token was issued, so the offline dialog comes before any Azure call.
         assertEquals(0, mStandIns.azure.tokensIssued());
+        // Nothing at all reaches the api while the device is offline.
+        assertEquals(0, mStandIns.api.received().stream().count());
+    }
+
+    @Test
+    public void offlineWithAStoredCodeStillShowsNoInternet() throws Exception {
+        // A stored code and a live session must not let the start skip the connectivity check.
+        mSettings.setCipheredPersonalCode("ciphered");
+        mSettings.setAuthCookie(mStandIns.api.openSession());
+        ConnectivityManager manager = (ConnectivityManager) AppAdapter.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        StartApp.Screen screen = launch();
+
+        assertEquals("Dialog", screen.name);
+        assertTrue(screen.texts.contains(AppAdapter.context().getString(R.string.no_internet_title)));
+        assertFalse(mLogin.isFinishing());
+        assertEquals(0, mStandIns.azure.tokensIssued());
+        assertTrue(mStandIns.api.received().stream().noneMatch(r -> r.path.equals("/api/auth")));
     }
 
     @Test
@@ -143,6 +178,23 @@
 
         assertEquals("Dialog", screen.name);
         assertTrue(screen.texts.contains("Error delivering Azure token"));
+        // Without a token the key vault is never reached and the login never starts.
+        assertEquals(0, mStandIns.keyVault.versions(CovrApp.CLIENT_PUBLIC_KEY_NAME).size());
+        assertTrue(mStandIns.api.received().stream().noneMatch(r -> r.path.equals("/api/auth")));
+    }
+
+    @Test
+    public void anAzureErrorWithAStoredCodeStopsBeforeTheLogin() throws Exception {
+        // A stored code must not let the start skip the Azure token and go straight to the login.
+        mSettings.setCipheredPersonalCode("ciphered");
+        mSettings.setAzureClientSecret("not-the-secret");
+
+        StartApp.Screen screen = launch();
+
+        assertEquals("Dialog", screen.name);
+        assertTrue(screen.texts.contains("Error delivering Azure token"));
+        assertFalse(mLogin.isFinishing());
+        assertTrue(mStandIns.api.received().stream().noneMatch(r -> r.method.equals("POST")));
     }
 
     @Test
@@ -154,6 +206,22 @@
 
         assertEquals("Dialog", screen.name);
         assertTrue(screen.texts.contains("Error creating client public key"));
+        // The failed creation leaves no version behind and the login never starts.
+        assertEquals(0, mStandIns.keyVault.versions(CovrApp.CLIENT_PUBLIC_KEY_NAME).size());
+        assertTrue(mStandIns.api.received().stream().noneMatch(r -> r.path.equals("/api/auth")));
+    }
+
+    @Test
+    public void aKeyVaultErrorWithAStoredCodeStopsBeforeTheLogin() throws Exception {
+        mSettings.setCipheredPersonalCode("ciphered");
+        mSettings.setKeyVaultServerBaseUrl(mStandIns.azureBaseUrl());
+
+        StartApp.Screen screen = launch();
+
+        assertEquals("Dialog", screen.name);
+        assertTrue(screen.texts.contains("Error creating client public key"));
+        assertFalse(mLogin.isFinishing());
+        assertTrue(mStandIns.api.received().stream().noneMatch(r -> r.method.equals("POST")));
     }
 
     @Test
@@ -169,6 +237,8 @@
         assertEquals("Dialog", screen.name);
         // The expected text is the error_login_request_error format filled in with the 500 status.
         assertTrue(screen.texts.contains(String.format(AppAdapter.context().getString(R.string.error_login_request_error), 500)));
+        // The dialog only comes after the retried login, so a POST /api/auth was made.
+        assertTrue(mStandIns.api.received().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/auth")));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button leads to the tutorial and clears the stored auth cookie.
         assertEquals("TutorialFragment", StartApp.awaitScreen(mLogin).name);
@@ -176,6 +246,32 @@
     }
 
     @Test
+    public void aFailedLoginReportsTheStatusTheApiReturned() throws Exception {
+        mSettings.setCipheredPersonalCode("ciphered");
+        mSettings.setAuthCookie(mStandIns.api.openSession());
+        // A status other than 500 must show up as itself, not as a fixed value.
+        mStandIns.api.failNext(2, 503);
+
+        StartApp.Screen screen = launch();
+
+        assertEquals("Dialog", screen.name);
+        assertTrue(screen.texts.contains(String.format(AppAdapter.context().getString(R.string.error_login_request_error), 503)));
+        assertFalse(mLogin.isFinishing());
+    }
+
+    @Test
+    public void aSingleFailedSessionCheckIsRecoveredByTheRetriedLogin() throws Exception {
+        mSettings.setCipheredPersonalCode("ciphered");
+        mSettings.setAuthCookie(mStandIns.api.openSession());
+        // Only GET /api/auth fails; the login it retries succeeds, so no dialog may be shown.
+        mStandIns.api.failNext(1, 500);
+
+        assertEquals("AuthorizedActivity", launch().name);
+        assertTrue(mLogin.isFinishing());
+        assertTrue(mStandIns.api.received().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/auth")));
+    }
+
+    @Test
     public void anInactiveAccountShowsItsDialog() throws Exception {
         mSettings.setCipheredPersonalCode("ciphered");
         // The api reports the account as INACTIVE when the login happens.
@@ -185,5 +281,8 @@
 
         assertEquals("Dialog", screen.name);
         assertTrue(screen.texts.contains(AppAdapter.context().getString(R.string.error_login_inactive)));
+        // The status comes from the login itself, and the account is not let through afterwards.
+        assertTrue(mStandIns.api.received().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/auth")));
+        assertFalse(mLogin.isFinishing());
     }
 }
